The card form looks up a BIN for every change of the PAN, but it treats whatever BIN it holds as belonging to the number now in the field. An answer for an earlier number can replace the right one or reappear after the field is cleared. A pasted number does not move the user on, and leaving the field early flashes an "unsupported" error. BIN answers should count only for the number they were requested for. Until that answer arrives, Next must not pass, the BIN-based error must wait, and focus must move on only if the user is still in the PAN field.

The form keeps the lookup result in bin and the number in pan, and nothing connects the two. The source on pan starts getBinByPan for every non-empty value, and the onSuccess callback writes its result straight into bin.value. The callback does not check whether pan still holds the number that the lookup was started for. Everything that reads bin therefore assumes a match that the code never establishes.

The first consequence is an ordering problem. If two lookups overlap and the older one answers last, its BIN wins. The interactor may cancel a running request when a new one starts, which still has to be checked, but this class should not depend on that. The failure path has the same weakness: a late onError for an abandoned number sets bin to null, even if the current number already has a good answer.

The clearest example is a field that is cleared. Say the user types 41111111 and then empties the field while the lookup is running. Today the empty PAN sets bin to null at once, then the answer for 41111111 arrives and bin.value holds that BIN again over an empty field. The header says that the BIN result drives the bank info, so a bank probably appears with no number entered. With the new check, onBinAnswered compares 41111111 with the empty string in pan.value and returns, so bin stays null.

The second consequence concerns focus. The pan source on isPanFocused calls validatePan at the moment the PAN changes, which is usually before its lookup has answered. Someone typing digit by digit may get past this, because bin still holds the answer for a shorter number. Someone who pastes 4111111111111111 into an empty form does not: bin.value is null, validatePan returns false, and nothing on isPanFocused listens to bin. When the answer arrives, focus stays where it was.

The third consequence is a misleading error. If the user leaves the PAN field just after that paste, onFocusChangePan(false) calls validatePan with errors on, and the empty bin produces feature_cardform_error_pan_unsupported, although nothing is known about the card yet. The later answer then goes through the panError source, which posts null whenever panFitCondition accepts the result. The default predicate accepts null too, so even a card whose BIN really is missing ends up with its error removed.

I want one fact recorded that settles all three cases: which PAN the current bin was looked up for. That is binPan. onBinAnswered sets it only when the requested PAN equals pan.value, and an empty PAN resets it. I set binPan before bin.value because setValue notifies the observers synchronously, and the new focus source validates the PAN inside that notification. In the opposite order, that validation would still see the old binPan and refuse a perfectly good number.

An obvious alternative is to set bin to null on every PAN change. It would remove the mismatch, but each keystroke would then also blank whatever is shown from the BIN until the next answer, and an empty bin would still be indistinguishable from a lookup that is still running. Keeping the old value and recording its PAN avoids the flicker and makes the waiting state explicit. I also considered accepting an answer for a shorter prefix of the current number, but that relies on an assumption about how many digits decide a BIN, and this class should not make that assumption.

validatePan therefore gets one more check between PAN validity and the empty BIN. If binPan differs from the number being validated, the method returns false. When the caller wanted errors, it also remembers the number in deferredPanCheck instead of showing one. The panError source resolves that request when the answer arrives: if the remembered number is still the current one and the BIN is empty, it posts the unsupported error. A rejection by panFitCondition is already reported there once at least eight digits exist, so that part of the condition stays as it is.

I store the number in deferredPanCheck rather than a Boolean because the user can return to the field and edit it before the answer arrives. A request made for one number should not produce an error on another. Every bin emission clears the remembered value, so an old request does not survive the next answer. The message about an incorrect PAN is unaffected by any of this, because the validity check runs first and needs no lookup.

For focus, I add bin as a second source of isPanFocused. An answer can arrive when the user has already tapped into another field, and pulling them back to expiry would be worse than not moving at all. onFocusChangePan already receives both true and false, and the fragment passes the value through, so I record it in panHasFocus and require it in the new source. The existing pan source keeps its behaviour for a number whose answer is already known. Both paths share moveFocusFromPan, so they need the expireVisible and expireActive test only once between them. The flag also keeps a form opened with a prefilled number from jumping to expiry by itself when no field has been touched.

Going through the paste example again with the new code: 4111111111111111 arrives, binPan is still null, and validatePan returns false without an error. When the answer arrives, binPan becomes that number, bin is set, and the new source finds panHasFocus true. If the BIN is not empty and panFitCondition accepts it, isPanFocused becomes false and expiry gets focus where it is visible and editable. If the user has left the field before that, no error flashes. The answer then either clears the error or posts the unsupported one, and focus is left alone.

There is a cost. Today a number completed by typing can move focus immediately on the strength of the previous digit's answer, and after this it waits for its own answer. Next is affected in the same way: when the PAN is editable and its lookup is still running, onNext calls panFocus and stops, and the user has to press it again. I prefer that to queuing the press, because a stored onNextAction would probably hold on to the fragment, and a form that submits itself later is surprising. A failed lookup still counts as an answer with an empty BIN, so the waiting state ends on errors too.

Several comments have to change with the behaviour. The one on onFocusChangePan says that gaining focus does nothing, which stops being true. The order of checks in the validatePan comment gains a step, and the onNext comment has to say that a PAN without its answer counts as failing. The signatures of onNext and onFocusChangePan stay the same, so the fragment needs no change.

Tests should use an interactor whose callbacks they can fire by hand, and they must observe the LiveData, because a mediator without active observers never sees its sources. I would answer two lookups in reverse order and expect the second BIN to remain, then clear the PAN and expect a late answer to be ignored. I would check that a pasted number moves focus only after its answer, and not at all once onFocusChangePan(false) has been called. The last case loses focus before the answer, expects no error yet, and then expects feature_cardform_error_pan_unsupported when the lookup fails.

@@ -1,10 +1,12 @@
 /*
  * Runs a bank-card entry form by wiring one MediatorLiveData per field in init, so that a PAN
  * change starts a BIN lookup through CardsInteractor, and the BIN result then drives the PAN
- * error, bank info and a generated title. A valid entry moves focus on to the next field. The
- * flags in CardFormConfigModel decide which fields are visible and editable, and the init wiring,
- * onNext and getCardModel each check them again. Errors are shown only on focus loss or in onNext,
- * which validates title, PAN, expiry and CVC in that order before it builds the CardModel. The
+ * error, bank info and a generated title. A lookup answer counts only for the PAN it was asked
+ * for, and a PAN does not pass validation before its answer is there. A valid entry moves focus on
+ * to the next field. The flags in CardFormConfigModel decide which fields are visible and editable,
+ * and the init wiring, onNext and getCardModel each check them again. Errors are shown only on
+ * focus loss or in onNext, and a PAN error that needs the BIN waits for a running lookup. onNext
+ * validates title, PAN, expiry and CVC in that order before it builds the CardModel. The
  * companion factory lets the Dagger assisted factory be used through ViewModelProvider.
  */
 package com.renbetor.feature.cards.newcardform.ui
@@ -64,6 +66,20 @@
     val bankInfoModel = MediatorLiveData<BankInfoModel>()
 
     /**
+     * PAN that the current bin was looked up for. While it differs from pan, the lookup for the
+     * entered PAN has not answered yet and bin may still describe an earlier number.
+     */
+    private var binPan: String? = null
+
+    /**
+     * PAN that was validated with errors before its lookup answered. The next bin emission reports
+     * the outcome if the PAN is still the same.
+     */
+    private var deferredPanCheck: String? = null
+
+    private var panHasFocus = false
+
+    /**
      * This starts from config and is set to false for good once the user's title differs from the
      * generated one, after which no generated title is written to title.
      */
@@ -94,31 +110,38 @@
         // Each non-empty PAN emission starts an asynchronous lookup. An empty or null PAN clears
         // bin at once.
         bin.addSource(pan) { pan ->
-            pan?.let {
-                if (it.isEmpty().not()) {
-                    getBinByPan(it)
-                } else {
-                    bin.value = null
-                }
-            } ?: run { bin.value = null }
-        }
-
-        // validatePan also reads bin.value, so it checks whatever BIN is current when the PAN
-        // changes. Passing all checks hands focus to expiry only if expiry is editable.
+            if (pan.isNullOrEmpty()) {
+                binPan = null
+                bin.value = null
+            } else {
+                getBinByPan(pan)
+            }
+        }
+
+        // A PAN whose BIN is already known hands focus on at once. Any other PAN fails validatePan
+        // here and is handled by the bin source below when its lookup answers.
         isPanFocused.addSource(pan) { pan ->
             if (config.panActive && validatePan(pan)) {
-                isPanFocused.value = false
-                if (config.expireVisible && config.expireActive) {
-                    isExpireDateFocused.value = true
-                }
+                moveFocusFromPan()
+            }
+        }
+
+        // The user may have gone to another field before the answer arrives, so focus moves on only
+        // while the PAN field still has it.
+        isPanFocused.addSource(bin) {
+            if (config.panActive && panHasFocus && validatePan(pan.value)) {
+                moveFocusFromPan()
             }
         }
 
         // The unsupported error is raised only once at least eight digits exist. For example, four
-        // digits with a rejected BIN still clear the error.
+        // digits with a rejected BIN still clear the error. A check that was waiting for this
+        // answer also reports an empty BIN.
         panError.addSource(bin) { bin ->
             val panSafe = pan.value.orEmpty()
-            if (panSafe.length >= 8 && panFitCondition(bin).not()) {
+            val deferredCheckFailed = deferredPanCheck == panSafe && bin.isEmpty()
+            deferredPanCheck = null
+            if (deferredCheckFailed || (panSafe.length >= 8 && panFitCondition(bin).not())) {
                 panError.postValue(R.string.feature_cardform_error_pan_unsupported)
             } else {
                 panError.postValue(null)
@@ -268,11 +291,23 @@
         // A failed lookup clears bin, so no previous card's BIN is kept.
         cardsInteractor.getBinByPan(params = GetBinUseCase.Parameters(pan),
                 onSuccess = {
-                    bin.value = it
+                    onBinAnswered(pan, it)
                 },
                 onError = {
-                    bin.value = null
+                    onBinAnswered(pan, null)
                 })
+    }
+
+    /**
+     * Takes over the answer only if the form still holds the PAN it was requested for. An answer
+     * for an earlier PAN is dropped, because the current PAN has its own lookup or is empty.
+     */
+    private fun onBinAnswered(requestedPan: String, answer: BinModel?) {
+        if (requestedPan != pan.value) return
+
+        // binPan is set first, because the observers of bin validate the PAN right away.
+        binPan = requestedPan
+        bin.value = answer
     }
 
 
@@ -298,8 +333,9 @@
     }
 
     /**
-     * Checks run in order: PAN validity, then a non-empty BIN, then panFitCondition. The first one
-     * that fails sets its error when withError is true and returns false.
+     * Checks run in order: PAN validity, then an answered BIN lookup for this PAN, then a non-empty
+     * BIN, then panFitCondition. The first one that fails returns false and sets its error when
+     * withError is true. Only a missing answer sets no error and defers the check instead.
      */
     private fun validatePan(
             panSafe: String?,
@@ -312,6 +348,13 @@
             }
             return false
         }
+        if (binPan != panSafe) {
+            when (withError) {
+                true -> deferredPanCheck = panSafe
+                else -> {}
+            }
+            return false
+        }
         if (bin.value.isEmpty()) {
             when (withError) {
                 true -> panError.value = R.string.feature_cardform_error_pan_unsupported
@@ -331,9 +374,21 @@
     }
 
     /**
-     * Only losing focus validates with errors shown, and gaining focus does nothing.
+     * Expiry receives focus only if it is visible and editable, otherwise focus is just dropped.
+     */
+    private fun moveFocusFromPan() {
+        isPanFocused.value = false
+        if (config.expireVisible && config.expireActive) {
+            isExpireDateFocused.value = true
+        }
+    }
+
+    /**
+     * Only losing focus validates with errors shown. Both changes are recorded, so that a BIN
+     * answer does not take focus away from another field.
      */
     fun onFocusChangePan(focused: Boolean) {
+        panHasFocus = focused
         if (!focused) {
             validatePan(pan.value, true)
         }
@@ -459,7 +514,9 @@
 
     /**
      * Stops at the first failing field and calls its focus callback, so only that field's error is
-     * shown. The model is built only when every active check passes.
+     * shown. An editable PAN whose BIN lookup has not answered yet counts as failing, and its
+     * error, if any, appears with the answer. The model is built only when every active check
+     * passes.
      */
     fun onNext(
             onNextAction: ((CardModel) -> Unit)? = null,
